The adapter keeps the search keyword it was built with, and the add methods only ever append. Reusing one adapter for a new search therefore leaves the old results on screen and highlights the old keyword. Let a new search start cleanly on the same adapter.

The keyword used for highlighting is set only in the constructors, and nothing can change it afterwards. The lists only grow: `addTopicData` runs `mDatas_tag.addAll(list)` and then `notifyDataSetChanged()`, and the user and forum variants work the same way. A caller that keeps one adapter across searches, as the search fragment does when it builds the adapter once with its keyword and then feeds it `mData.getUsers()`, `getForums()` and `getTags()`, can only pile new results on top of old ones.

Take keyword "ab" first and "cd" next. Today the second batch of tags lands after the first batch. The rows still wrap "ab" in the font markup, so the new matches on "cd" are never highlighted. With a public `resetSearch(String key)` the caller sets the keyword to "cd" and empties the rows, and the next `addTopicData` shows only the new tags with "cd" highlighted.

I considered calling `clear()` on the existing lists instead of replacing them. The first constructor takes the list for its mode from the `SearchAllEntity` by reference, so clearing would quietly empty the caller's entity. Replacing `mDatas_user`, `mDatas_tag` and `mDatas_forums` with fresh `ArrayList`s leaves that entity alone. I also considered only a keyword setter, but a keyword change without dropping the old rows leaves the list half old and half new, so one method does both and refreshes once.

The constructor comment says that later add calls append to the entity's list. That stays true only until a reset, so the comment has to say so. In users mode the head row probably disappears after a reset, because it depends on `mDatas_user` being non-empty, and it comes back once users are added again. A null key should simply turn highlighting off, since the fill code probably checks the keyword with `TextUtils.isEmpty` before replacing. A test should cover three things: after a reset the item count is 0 in every mode; a following add shows only the new rows; and an entity passed to the first constructor keeps its list after the reset.

@@ -83,7 +83,8 @@
 
     /**
      * Takes the list for the given mode from entity by reference, so later add calls append to
-     * that same list, while a null entity leaves all three lists empty. The mode check reads the
+     * that same list until resetSearch swaps in fresh lists, while a null entity leaves all three
+     * lists empty. The mode check reads the
      * parameter, which shadows the field until it is assigned below.
      */
     public SearchAllUsersAdapter(SearchAllEntity entity, boolean isHaveHead, int mModelType, String key, Context context) {
@@ -170,6 +171,19 @@
         if(list != null){
             this.mDatas_tag.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search in place: takes the new keyword used for highlighting, drops the rows of
+     * the previous search and refreshes the list. Fresh lists are created rather than cleared, so
+     * lists taken from a SearchAllEntity are left untouched.
+     */
+    public void resetSearch(String key){
+        this.searchKeyword = key;
+        this.mDatas_user = new ArrayList<>();
+        this.mDatas_tag = new ArrayList<>();
+        this.mDatas_forums = new ArrayList<>();
         notifyDataSetChanged();
     }
 
